The main screen's state forgets where the user was. When it is built again, for example after a rotation or after the system has reclaimed the process, it always starts on the portfolio tab, and it has no record of which page was open inside a tab. Let the state remember the page last shown in each tab, and let it be saved with the screen and restored later, including the tab and its matching title. Missing or unusable saved values must leave the normal starting state, and existing tab selection must behave as it does today.

The state object starts from a fixed point every time. `currentPage` is initialised to `PageTab.PORTFOLIO`, and the title beside it is documented as the one `selectPage(PORTFOLIO)` would give. The main activity creates a fresh `MainPageState` for itself, so whenever Android recreates that activity, the tab the user had chosen is lost unless something outside this class carries it over.

There is a second gap below the tab level. The class comment counts one portfolio page, four market pages and three information pages, so a tab alone does not say what the user was looking at. Nothing beside `currentPage` records a position within a tab. Somebody reading the forex page who rotates the device would lose both facts, and restoring only the tab would land them on the stock page.

The natural home for this is the state class, because it already owns the tab, the title and the page lists. The activity could write its own keys, but then it would need to know how a tab maps to a stored value and how many pages each tab has. Keeping both directions here means writing and reading cannot drift apart, and the activity only has to pass in the `Bundle` it receives from the platform.

For the stored form of the tab I use the type number. `PageTab` already exposes one through `getType`, but there is no way back from a number to a tab, so I need `fromType`. The ordinal would work too, but it shifts silently if somebody reorders the constants, and the name would tie the saved value to an identifier. The type is an explicit number, which makes it the better thing to depend on. Its comment should now say that saved state relies on it.

`fromType` returns null for a number that no tab has. I prefer that to falling back to the portfolio tab inside the lookup, because the caller should decide what an unknown number means. When restoring, the right answer is to leave the current tab alone, and null expresses that without confusing a bad value with a real request for the portfolio. It also lets me use 0 as the default for a missing entry, since the types run from 1 to 3.

Positions need somewhere to live while the screen is running. An `int` array with one slot per tab is enough: it starts at zero, which is the first page, and every tab always has a value. It is indexed by ordinal, which is safe because the array never leaves memory. Only the `Bundle` keys must be stable, and those use the type number. I do not make the positions observable, because nothing needs to bind to them yet and the pagers can be set directly.

`setPagePosition` has to judge whether a position makes sense, and the page lists give the answer. It accepts a value from 0 up to, but not including, the size of the tab's list, and ignores anything else. Throwing would be harsh for a value that may come from saved state, and clamping would open a page nobody chose. Ignoring keeps the last good position, and since restoring goes through the same method, both paths obey one rule.

Take a user on the forex page, which is position 2 in the market tab. At present a rebuilt state has `currentPage` at `PORTFOLIO`, and the 2 is held nowhere in it. With the new methods, `saveTo` writes 2 under `main_page_tab_type`, 2 under `main_page_position_2`, and 0 for each of the other two tabs. A new object given that `Bundle` then reports `MARKET`, the market title, and position 2 for the market tab.

Now take a saved market position of 7. The market list has four pages, so 7 fails the bound and the slot keeps its initial 0, while a valid tab number beside it is still honoured. A tab number of 9 matches no type, so `currentPage` stays at `PORTFOLIO` on a fresh object and the title is left alone. One unusable value therefore does not spoil the rest of what was saved.

Order matters during restore. I put the positions back first and select the tab last, so an observer that reacts to `currentPage` and asks for that tab's position already reads the restored one. The tab goes through `selectPage` and is not set on the field directly, because that method is what keeps the title in step. I also leave the title text out of the `Bundle`: it follows from the tab, and a stored string could be in the wrong language after a locale change.

Two null cases deserve care. The platform hands over a null `Bundle` on a first start, so `restoreFrom` returns at once and the object keeps its defaults; the activity can then call it without a condition. The other is `currentPage` holding null, which is possible because the field is public and `selectPage` sets whatever it is given. In that case `saveTo` simply leaves the tab entry out, and restoring falls back to the starting tab.

None of this alters how a tab is selected. The branches that choose a title stay as they are, and a state on which nobody calls the new methods starts and behaves as before. The activity still has to do its share: report page changes from the three pagers, call `saveTo` when it saves its own state, and after `restoreFrom` move each pager to its position. Until that happens the user sees no difference, so that wiring is the next step.

One thing to check during that wiring is the fragments themselves. The platform may restore its own fragment instances after a recreation, while a new `MainPageState` probably holds fresh ones. That question exists whether or not a position is remembered, and storing plain numbers avoids making it worse, since I hold no reference to a page across the recreation. For the same reason I would not try to put the page objects in the `Bundle`.

Tests should pin the round trip: choose the market tab with position 2, save, restore into a second object, and compare tab, title and all three positions. Beyond that, a null `Bundle` and an empty one should both leave the starting state, and the bounds deserve exact checks: for the information tab 2 is accepted, while 3 and -1 are ignored. `fromType` should return each tab for its own `getType` and null for 0. These tests need a real `Bundle` and an application context, so they probably belong with the instrumented ones.

@@ -4,11 +4,14 @@
  * its tab's list, so list order is page order. That gives one portfolio page, four market pages
  * (stock, fund, forex, commodity) and three information pages (recommendations, portfolio news,
  * economic calendar). selectPage sets currentPage and then pageTitle, so views bound to both see
- * the tab and its title change in one call.
+ * the tab and its title change in one call. The page last shown in each tab is remembered as well,
+ * and saveTo and restoreFrom carry the tab and these positions through a Bundle, so that a newly
+ * built state can continue where an earlier one stopped.
  */
 package com.talvidor.finance.main;
 
 import android.databinding.ObservableField;
+import android.os.Bundle;
 
 import com.talvidor.finance.R;
 import com.talvidor.finance.callback.AppSession;
@@ -25,6 +28,13 @@
 
 public class MainPageState {
 
+    /**
+     * Keys of the values that saveTo writes and restoreFrom reads. The tab's type number is
+     * appended to KEY_PAGE_POSITION, so each tab has its own entry.
+     */
+    private static final String KEY_TAB_TYPE = "main_page_tab_type";
+    private static final String KEY_PAGE_POSITION = "main_page_position_";
+
     public enum PageTab {
 
         PORTFOLIO(1),
@@ -33,7 +43,9 @@
 
 
         /**
-         * The type numbers run 1 to 3 in declaration order and are exposed through getType.
+         * The type numbers run 1 to 3 in declaration order (portfolio, market, information) and
+         * are exposed through getType. Saved state refers to tabs by these numbers, so a tab must
+         * keep its number.
          */
         private final int mType;
 
@@ -46,9 +58,27 @@
             return mType;
         }
 
+        /**
+         * Finds the tab with the given type number, or returns null if no tab has it.
+         */
+        public static PageTab fromType(int type) {
+            for (PageTab tab : values()) {
+                if (tab.mType == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
     }
 
     public ObservableField<PageTab> currentPage = new ObservableField<PageTab>(PageTab.PORTFOLIO);
+
+    /**
+     * Position of the page last shown in each tab, indexed by the tab's ordinal. Every tab starts
+     * on its first page.
+     */
+    private final int[] pagePositions = new int[PageTab.values().length];
 
     /**
      * Starts on PORTFOLIO with its matching title, the same state selectPage(PORTFOLIO) would
@@ -142,4 +172,62 @@
         }
     }
 
+    /**
+     * Returns the position of the page last shown in the tab, counted from 0 in page order.
+     */
+    public int getPagePosition(PageTab tab) {
+        return pagePositions[tab.ordinal()];
+    }
+
+    /**
+     * Remembers the page shown in the tab. A position outside the tab's page list is ignored and
+     * the previous one is kept.
+     */
+    public void setPagePosition(PageTab tab, int position) {
+        if (position >= 0 && position < getPages(tab).size()) {
+            pagePositions[tab.ordinal()] = position;
+        }
+    }
+
+    /**
+     * Writes the current tab and the page position of every tab. The title is not written, because
+     * it follows from the tab.
+     */
+    public void saveTo(Bundle outState) {
+        PageTab current = currentPage.get();
+        if (current != null) {
+            outState.putInt(KEY_TAB_TYPE, current.getType());
+        }
+        for (PageTab tab : PageTab.values()) {
+            outState.putInt(KEY_PAGE_POSITION + tab.getType(), getPagePosition(tab));
+        }
+    }
+
+    /**
+     * Takes over what saveTo wrote. A null Bundle, as on a first start, changes nothing, and each
+     * missing or unusable value leaves its part of the state as it was. The tab is selected last,
+     * so observers of currentPage already find the restored positions.
+     */
+    public void restoreFrom(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        for (PageTab tab : PageTab.values()) {
+            setPagePosition(tab, savedState.getInt(KEY_PAGE_POSITION + tab.getType(), getPagePosition(tab)));
+        }
+        PageTab savedTab = PageTab.fromType(savedState.getInt(KEY_TAB_TYPE, 0));
+        if (savedTab != null) {
+            selectPage(savedTab);
+        }
+    }
+
+    private ArrayList<TabPage> getPages(PageTab tab) {
+        if (tab == PageTab.INFORMATION) {
+            return informationPages;
+        } else if (tab == PageTab.MARKET) {
+            return marketPages;
+        }
+        return portfolioPages;
+    }
+
 }
